Picking a sticker to add to a pack can crash or leave junk behind when the selection is no longer valid. If the list has changed since the row was drawn, the tapped position may no longer exist. If the sticker file was deleted or became unreadable after listing, the copy is still attempted. And when a copy fails or throws, whatever was written to the app's sticker folder stays there with no database row pointing at it. Stale or missing selections should show the usual error and keep the screen open for another pick. Failed copies should leave no stray file.

In pickup mode, with a non-zero pickupPackId, the click handler reads holder.items.get(position), turns it into a path and asks AdGate.copyFile to copy that file into appDataPath under a generated ".webp" name. If the copy reports success, it inserts a StickerItem, sets pickupSaved and finishes the activity. If the copy returns false, it shows "Error to file selection." and finishes. An IOException shows the same toast and leaves the screen open.

The position is captured when the row is bound and is never checked against the list when the click arrives. If the list has shrunk in the meantime, holder.items.get(position) throws IndexOutOfBoundsException. That is not an IOException, so nothing catches it and the app crashes. Nothing checks the source file either. A sticker removed from storage after listing goes straight into copyFile. Whether that throws or returns false depends on AdGate, which I still have to check. Either way the user gets a vague failure instead of a clean refusal. Finally, the target File is built inline in the copyFile call. Neither the false branch nor the catch branch can reach it, so a partially written target cannot be cleaned up. The pack later ignores such a file, because no sticker row was inserted for it.

Before touching the filesystem, I check the position against holder.items.size() and refuse anything outside 0 to size minus one. I then build the source File once and require it to be a readable regular file. isFile also rules out a directory path. Both refusals show the existing toast text and return without finishing. That matches what the IOException path already does, and it lets the user tap another sticker instead of being thrown out of the picker for a list that merely went stale. I considered finishing the activity in these cases, like the failed-copy branch does. But a stale row is not a failed operation, and closing the picker gives the user nothing to act on.

For cleanup, the target File moves into a variable declared before the try, initialised to null, and assigned inside it. I keep the generateFileName call inside the try because I cannot rule out that it is declared to throw IOException. A small private helper deletes the target if it is non-null and exists. It is called in the false branch and in the catch. The success branch never calls it, so a stored sticker always keeps its file. If insertSticker throws an IOException after a good copy, the row was probably not written, so removing the file there is also right. The comment above the success finish() gets the two new stay-open cases appended so it still describes every exit.

Take an example. items holds three paths and the tapped row was bound at position 3 after a refresh. Today get(3) throws IndexOutOfBoundsException and the process crashes. With the check, 3 is not below size 3, so the toast appears and the screen stays. In a second example, position 0 points at "/…/a.webp", which was deleted. Today copyFile runs on a missing file and probably throws FileNotFoundException, which lands in the catch with the toast. With the check, isFile is false, the toast shows, and no target name is generated or created.

Callers are unaffected. The adapter still constructs the listener with itself and a position, and the constructor and fields keep their names. The pickup-mode guard, the message text, the StickerItem fields and the pickupSaved flag are all unchanged.

Tests should cover these cases. A position equal to items.size() must not throw, must not finish the activity and must not insert a sticker. A source path that does not exist, or that is a directory, must behave the same way. When copyFile returns false or throws, no file with the generated name may remain under appDataPath. A successful copy must still leave the file in place with one inserted row, and the activity must finish.

@@ -26,11 +26,24 @@
         // Copies only when the pickup mode is "PICKUP" and pickupPackId is non-zero; otherwise it
         // shows an error and closes.
         if (AppConstants.pickupMode.equals("PICKUP") && AppConstants.pickupPackId != 0) {
+            // The list can change after this row was bound, so a position that no longer fits
+            // it is refused and the screen stays open for another pick.
+            if (position < 0 || position >= holder.items.size()) {
+                Toast.makeText(holder.context, "Error to file selection.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File source = new File(holder.items.get(position).toString());
+            // A sticker file that was removed or became unreadable after listing is refused the same way.
+            if (!source.isFile() || !source.canRead()) {
+                Toast.makeText(holder.context, "Error to file selection.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File target = null;
             try {
-                String path = holder.items.get(position).toString();
                 // The copy gets a generated name with a .webp extension under appDataPath.
                 String name = ConnectivityUtil.generateFileName() + ".webp";
-                boolean copied = AdGate.copyFile(new File(path), new File(AppConstants.appDataPath, name));
+                target = new File(AppConstants.appDataPath, name);
+                boolean copied = AdGate.copyFile(source, target);
                 if (copied) {
                     StickerItem stickerItem = new StickerItem();
                     stickerItem.setFileName(name);
@@ -44,14 +57,17 @@
                     AppConstants.pickupSaved = true;
 
                     // The screen closes after success or a failed copy, but stays open, with the
-                    // same message, after an IOException.
+                    // same message, after an IOException, a stale position or a missing source file.
                     holder.activity.finish();
                 } else {
+                    // A failed copy may leave a partial file behind that no sticker row points at.
+                    deletePartialCopy(target);
                     Toast.makeText(holder.context, "Error to file selection.", Toast.LENGTH_SHORT).show();
                     holder.activity.finish();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                deletePartialCopy(target);
                 Toast.makeText(holder.context, "Error to file selection.", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -59,4 +75,10 @@
             holder.activity.finish();
         }
     }
+
+    private static void deletePartialCopy(File target) {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
 }
